The transceiver title cards always report their row and column as if every grid held exactly five cards per row. The divisor 5 is written straight into the tab-click report, the secondary-navigation record and the home sort-click report. Any screen that lays these cards out with a different number per row therefore reports the wrong row and column.

The adapter should accept the number of cards per row from whoever creates it, with five as the default, and every click report should use that number. Existing screens that build the adapter without a value should report exactly what they report today.

Today the click listener set up in initViewHolder reads the clicked position at click time and finds the bean. It navigates, then sends a report whose shape depends on the owning adapter. Every report turns the position into grid coordinates with a literal 5. For a TransceiverListAdapter with view type 0, it passes position / 5 and position % 5 to reportTabClick. For view type 2, it writes position / 5 + 1 and position % 5 + 1 into the record builder. For a HomeAdapter, it passes position % 5 as the column to reportSortClick. The comment above the tab report even says that row and column "assume five cards per row".

That assumption belongs to the layout, not to this class. The adapter only binds cards and cannot know how wide the grid is. Any host with a different span gets silently wrong analytics.

Here is an example with four cards per row. The card at position 7 sits in the second row, fourth column. The current code computes 7 / 5 = 1 and 7 % 5 = 2, so the sec_nav record says row 2, column 3, and a home sort click reports column 2 instead of 3.

A second example uses six per row. Position 12 is the first card of the third row. The current code gives 12 / 5 = 2 and 12 % 5 = 2, so it reports row 3, column 3 instead of row 3, column 1.

I want the number of cards per row to be a property of the adapter instance, fixed when it is constructed. HomeAdapter registers the adapter with new TransceiverItemAdapter(), and TransceiverListAdapter probably does the same. So the no-argument constructor must stay and must mean five, and the new constructor takes an int. The no-argument constructor delegates to the new one with a public default constant of 5. Callers that want another width can name that constant in comments or tests, and with it the default behaviour is written in one place instead of five.

A value below one is not usable. Zero would make every click throw ArithmeticException on the division, and a negative count would produce negative rows. Throwing from the constructor would be an option, but this is reporting code. A bad width passed by some screen should not take navigation down with it. So I fall back to the default for anything below one and say so in the constructor's javadoc. The field is final, so the width cannot change between binding and clicking.

I considered an alternative: at click time, look up the span from whatever layout manager hosts the card. The adapter only has the holder and getAdapter(). It has no direct handle on the grid, and the cards may sit in nested or custom containers where there is no simple span to read. Passing the width in is explicit and cheap, and it keeps the class free of assumptions about its container.

To keep the division in one place, I add two small private helpers. getRowIndex returns position / mCardsPerRow, and getColumnIndex returns position % mCardsPerRow. Both are zero-based. The view type 0 report uses them as they are. The view type 2 record adds one to each, as it does today. The home path uses only getColumnIndex, because its row still comes from bean.getRowPosition(). That part is untouched.

The list-adapter reporting block is the biggest piece of inline code in the anonymous listener, and it is where two of the three divisions live. I move it into a private reportListClick(viewType, bean, position) on the adapter. The listener then only navigates, checks that the provider is non-null and delegates. The new method keeps the same branches: 0 goes to reportTabClick, 2 goes to the dbyy_sec_nav record with the same topic, function, keywords, content fields, page type 1128 and its from-type name, and any other view type sends nothing. The record builder chain is carried over field for field, including its inline comments, with only the row and column expressions swapped for the helpers.

The listener now calls getViewType() once and passes the value along, where it used to call it up to twice. For a provider that answers consistently, which is the only sensible kind, this changes nothing.

Several comments become false and need mending. The header comment at the top of the file gains a sentence on how row and column are derived and that the width defaults to five. The comment in the list branch about view types 0 and 2 moves with the code into reportListClick's javadoc, and the branch keeps only the note that a missing provider still navigates but reports nothing. The worked example, where position 7 gives row 1, column 2 and row 2, column 3 in the record, stays true only with five per row, so I qualify it with "with five cards per row". The home comment said the column is "position modulo five"; it now says the column comes from the position and the number of cards per row.

Under the default, every output is identical to today. Take position 7 again. Through view type 0 it reports row 1, column 2. Through view type 2 it reports row 2, column 3. Through the home path it reports column 2. With a width of four, the same position gives row 1, column 3, which becomes row 2, column 4 in the record and column 3 for a home sort click, matching the card's real place on screen. The bad-position case is unaffected: an out-of-range position still yields a null bean and an early return before any division happens.

Nothing in the binding path changes. onBindViewHolder, the layout resource and the casts in initViewHolder stay as they are. Navigation is also unchanged, including the from parameter that only the home path adds.

A test should pin down four things. The no-argument adapter must report exactly the current numbers for a few positions, say 0, 4, 5 and 7, on all three report paths. An adapter built with four must report the shifted coordinates worked out above. A width of 0 and a negative width must both behave like five rather than throwing. A view type other than 0 or 2, or a null provider, must still navigate and send no report.

@@ -3,8 +3,9 @@
  * bean's jump config when it has one and otherwise opens the song list for its radio id. It then
  * sends a click report whose form depends on which adapter holds the cards: a
  * TransceiverListAdapter reports by view type, and a HomeAdapter adds its source name to the jump
- * and reports a sort click. Binding sets the title, image and tag text and refreshes the playing
- * state.
+ * and reports a sort click. Row and column numbers in the reports are derived from the position
+ * using a number of cards per row that is given at construction and defaults to five. Binding sets
+ * the title, image and tag text and refreshes the playing state.
  */
 package com.dalsaria.dbmusic.model.transceiver.adapter;
 
@@ -36,6 +37,26 @@
 import java.util.List;
 
 public class TransceiverItemAdapter extends CommonAdapter<TransceiverBean> {
+    /**
+     * Number of cards per row assumed by the click reports when none is given.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 5;
+
+    private final int mCardsPerRow;
+
+    public TransceiverItemAdapter() {
+        this(DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow number of cards in one row of the grid holding these cards, used to
+     *                    derive the reported row and column; values below one fall back to
+     *                    {@link #DEFAULT_CARDS_PER_ROW}
+     */
+    public TransceiverItemAdapter(int cardsPerRow) {
+        mCardsPerRow = cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
+    }
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,37 +81,9 @@
                         AppConfigManager.getInstance().getPlayService().gotoSongList(v.getContext(), bean.getRadio_id());
                     }
                     TransceiverListAdapter.ViewTypeProvider viewTypeProvider = ((TransceiverListAdapter) getAdapter()).getViewTypeProvider();
-                    // Only view types 0 and 2 are reported; any other view type, or a missing
-                    // provider, still navigates but sends nothing.
+                    // A missing provider still navigates but sends nothing.
                     if (viewTypeProvider != null) {
-                        if (viewTypeProvider.getViewType() == 0) {
-                            // Row and column assume five cards per row: position 7 gives row 1,
-                            // column 2 here, zero-based, while the record below adds one to each,
-                            // giving row 2, column 3.
-                            HomeRecordReporter.reportTabClick(bean, bean, ReportState.getContentLabel(), ReportState.getContentValue(), ReportState.getContentExtra(), position / 5, position % 5);
-                        } else if (viewTypeProvider.getViewType() == 2) {
-                            MusicRecordWrapper.RecordBuilder()
-                                    //top体
-                                    .setTopic("dbyy_sec_nav")
-                                    //搜索词
-                                    .addKeyWords(SearchKeyStore.getCurrentKey())
-                                    //功能位
-                                    .setFunction("sec_nav")
-                                    // 行号
-                                    .addRowPosition(String.valueOf(position / 5 + 1))
-                                    // 列号
-                                    .addColumnPosition(String.valueOf(position % 5 + 1))
-                                    // 内容id
-                                    .addContentId(bean.getContentId())
-                                    // 名称
-                                    .addContentName(bean.getContentName())
-                                    // 来源
-                                    .addPageType(String.valueOf(1128))
-                                    // 来源名称
-                                    .addPageTypeName(FromTypeNames.getFromTypeName(1128))
-                                    .setActionClick()
-                                    .submit();
-                        }
+                        reportListClick(viewTypeProvider.getViewType(), bean, position);
                     }
                 } else if (getAdapter() instanceof HomeAdapter) {
                     String source = PageSourceHelper.getSourceName(((HomeAdapter) (getAdapter())).getFromType());
@@ -102,8 +95,8 @@
                         AppConfigManager.getInstance().getPlayService().gotoSongList(v.getContext(), bean.getRadio_id());
                     }
                     // Unlike the list path, the row comes from the bean itself and only the column
-                    // is derived, as position modulo five.
-                    HomeRecordReporter.reportSortClick(bean, bean, bean.getRowPosition(), position % 5);
+                    // is derived from the position and the number of cards per row.
+                    HomeRecordReporter.reportSortClick(bean, bean, bean.getRowPosition(), getColumnIndex(position));
                 }
             }
         });
@@ -133,4 +126,52 @@
     public int getLayoutRes() {
         return R.layout.layout_item_transceiver;
     }
+
+    /**
+     * Sends the click report for a card held by a TransceiverListAdapter. Only view types 0 and 2
+     * are reported; any other view type sends nothing.
+     */
+    private void reportListClick(int viewType, TransceiverBean bean, int position) {
+        if (viewType == 0) {
+            // Row and column are zero-based here: with five cards per row, position 7 gives row 1,
+            // column 2, while the record below adds one to each, giving row 2, column 3.
+            HomeRecordReporter.reportTabClick(bean, bean, ReportState.getContentLabel(), ReportState.getContentValue(), ReportState.getContentExtra(), getRowIndex(position), getColumnIndex(position));
+        } else if (viewType == 2) {
+            MusicRecordWrapper.RecordBuilder()
+                    //top体
+                    .setTopic("dbyy_sec_nav")
+                    //搜索词
+                    .addKeyWords(SearchKeyStore.getCurrentKey())
+                    //功能位
+                    .setFunction("sec_nav")
+                    // 行号
+                    .addRowPosition(String.valueOf(getRowIndex(position) + 1))
+                    // 列号
+                    .addColumnPosition(String.valueOf(getColumnIndex(position) + 1))
+                    // 内容id
+                    .addContentId(bean.getContentId())
+                    // 名称
+                    .addContentName(bean.getContentName())
+                    // 来源
+                    .addPageType(String.valueOf(1128))
+                    // 来源名称
+                    .addPageTypeName(FromTypeNames.getFromTypeName(1128))
+                    .setActionClick()
+                    .submit();
+        }
+    }
+
+    /**
+     * Zero-based row of the card at the given position.
+     */
+    private int getRowIndex(int position) {
+        return position / mCardsPerRow;
+    }
+
+    /**
+     * Zero-based column of the card at the given position.
+     */
+    private int getColumnIndex(int position) {
+        return position % mCardsPerRow;
+    }
 }
